The PDF save options can report image compression, JPEG quality, grayscale, optimized, linearized, buffer size and incremental, but callers cannot change any of them, so every save runs on the defaults and the PDF/A rule about image compression never has a chosen value to judge. Make these seven settings configurable. Validation should also refuse a JPEG quality outside 0 to 100, a buffer size that is not positive, and linearized together with incremental, each with a clear message. Defaults, existing messages and the outcome for code that sets none of these must stay as they are.

The class describes itself in its header: settings with defaults, a validate step, and setters for only text compression, compliance level and encryption. Everything else is a getter. So a caller can ask whether the output will be grayscale or linearized, but has no way to say that it should be. For a class whose job is to carry choices about a save, that is a large hole.

The gap also makes part of validate idle. It tests getImageCompression() against 4 and 5 and throws the message about LZW image compression algorithms. With no setter the getter hands back the default, which is 0, so neither comparison is true for an ordinary instance. The rule is written and worded, yet no choice a caller makes can reach it.

I want seven settings to become writable: image compression, JPEG quality, grayscale, optimized, linearized, buffer size and incremental. They are plain numbers and switches whose names say what a caller would be choosing. Minor version, metadata, font options, compression level, compression mode and the encoding handler stay read-only. Their accepted values or types are settled elsewhere, and I would rather not open them before someone has decided what validate should accept for them.

The next question is where bad values get caught. I could throw from each setter, but a setter sees one value and the rules here are mostly about pairs. If setImageCompression refused 4 under PDF/A, the same two calls in the other order would slip past unless setComplianceLevel checked as well. The file already has validate for looking at the whole combination, so the setters only store and validate judges. Call order then never matters, and I say so in the comment on setImageCompression.

Once the values are writable, validate needs rules that were pointless while they were fixed. JPEG quality gets a range of 0 to 100, both ends allowed. That is the usual scale, though some encoders start at 1, so I should check how the image writer treats 0. I apply the range whatever image compression is selected, because nothing at this spot says which values produce JPEG data, and a quality of 250 is a mistake in any case.

Buffer size must be greater than zero. A zero or negative size makes no sense to whatever allocates or fills the buffer, and it would probably surface as an obscure failure deep in writing. Rejecting it while the options are being validated gives the caller a sentence to act on. The value is a long, so the comparison has no narrowing to worry about, and I put no upper limit on it because I have no basis for choosing one.

The last rule is a true combination. A linearized file is arranged so that a reader can show the first page before the rest arrives, which means the whole file is laid out at once. An incremental save appends to what exists already. Those two aims contradict each other, so asking for both should be an error. I am reading incremental in its usual PDF sense, which is probably right, and the code that consumes the flag should confirm it.

I place the quality check directly after the PDF/A block, since it sits naturally beside the image compression rule. The buffer and layout checks go at the very end, after the password checks. The first failure still wins, and the existing checks keep their order relative to one another. The comment on validate currently promises PDF/A constraints first and encryption keys second, so it has to list the full order or it becomes misleading.

Take compliance level 1 with image compression 4. Today the second half cannot be expressed: getImageCompression() returns 0, 0 is neither 4 nor 5, and the image rule passes. With the new setter, the same options hold 4, the condition is true, and validate throws the existing LZW image message. With compliance level 0 and the same 4, the PDF/A checks are skipped and the value is accepted, because the rule belongs to PDF/A alone.

Now take JPEG quality. Today getJpegQuality() gives the default of 95 and validate never looks at it. With the new lines, setJpegQuality(100) passes, since 100 is not greater than 100, while setJpegQuality(101) throws the message that quality must be between 0 and 100. Likewise setBufferSize(1) passes and setBufferSize(0) does not, and linearized on its own or incremental on its own passes where the pair throws.

Existing callers should notice nothing. ViewSettings builds the options and sets only the compliance level, text compression and encryption, and PdfDocument calls validate while initializing. For such options the quality is 95, the buffer size is 8 and both layout switches are off, so none of the three new conditions can be true. The existing setters and message texts are left alone.

Grayscale and optimized get setters without a matching rule. I see no combination involving them that is clearly wrong, and inventing a restriction would be worse than having none. Their comments state that validate puts no limit on them, so nobody goes looking for a check. If the writer turns out to have trouble with one of them in some mode, validate is the obvious home for that rule.

What I still have to check is whether the writing code honours each value once it differs from the default. The getters have presumably been read all along with fixed answers, so a path such as linearized output may never have been exercised. That does not argue against making the settings writable, but it is where I would look first if a save comes out unchanged after a switch is turned on.

Tests should first pin down that a fresh instance validates and still reports its present defaults. Then come the boundaries: quality -1 and 101 throw, 0 and 100 pass; buffer size 0 throws and 1 passes. Image compression 4 and 5 should fail under compliance levels 1 and 2 with the two setters called in either order, and pass at level 0. One case should set linearized and incremental together and expect the failure, and then clear one of them and expect success on the same object.

@@ -2,8 +2,10 @@
  * Holds the settings for saving a PDF, with defaults set at declaration, and checks their
  * combinations in validate before they are used. PDF/A mode is derived from the compliance level
  * rather than stored, and it rules out encryption and some compression values. Encryption is
- * enabled by setting parameters, and validate then requires usable, distinct keys. Most members
- * are plain getters, and only text compression, compliance level and encryption have setters.
+ * enabled by setting parameters, and validate then requires usable, distinct keys. Setters only
+ * store their value, because the rules mostly concern combinations and validate sees them all.
+ * Minor version, metadata, font options, compression level, compression mode and the encoding
+ * handler have getters only.
  */
 package com.belvovio.viewer.internal.pdf.content2;
 
@@ -34,8 +36,9 @@
     private boolean incremental;
 
     /**
-     * Throws on the first conflict found, checking PDF/A constraints first and encryption keys
-     * second. Passing validation changes no fields.
+     * Throws on the first conflict found. The order is PDF/A constraints, JPEG quality range,
+     * encryption keys, buffer size, and last the clash between linearized and incremental output.
+     * Passing validation changes no fields.
      */
     public void validate() {
         // PDF/A here comes from complianceLevel through isPdfA, so level 1 or 2 triggers these
@@ -54,6 +57,11 @@
             if (getImageCompression() == 4 || getImageCompression() == 5) {
                 throw new ArgumentException2("LZW image compression algorithms does not conforms with PDF/A standard.");
             }
+        }
+
+        // The range holds for every image compression value, with 0 and 100 both allowed.
+        if (getJpegQuality() < 0 || getJpegQuality() > 100) {
+            throw new ArgumentException2("The JPEG quality must be between 0 and 100.");
         }
 
         if (encryption != null) {
@@ -66,6 +74,16 @@
             }
         }
 
+        if (getBufferSize() <= 0) {
+            throw new ArgumentException2("The buffer size must be greater than zero.");
+        }
+
+        // A linearized file is laid out as a whole, while an incremental save appends to an
+        // existing one. Either setting alone passes.
+        if (isLinearized() && isIncremental()) {
+            throw new ArgumentException2("You have requested both linearized and incremental PDF output but these options cannot be used together.");
+        }
+
     }
 
     public int getMinorVersion() {
@@ -84,12 +102,34 @@
         return this.imageCompression;
     }
 
+    /**
+     * The default is 0. Under PDF/A, validate rejects 4 and 5, and it does not matter whether this
+     * value or the compliance level is set first.
+     */
+    public void setImageCompression(int value) {
+        this.imageCompression = value;
+    }
+
     public int getJpegQuality() {
         return this.jpegQuality;
     }
 
+    /**
+     * Expects a value from 0 to 100, which validate enforces. The default is 95.
+     */
+    public void setJpegQuality(int value) {
+        this.jpegQuality = value;
+    }
+
     public boolean isGrayscale() {
         return this.grayscale;
+    }
+
+    /**
+     * Off by default. Validate puts no limit on combining this with other settings.
+     */
+    public void setGrayscale(boolean value) {
+        this.grayscale = value;
     }
 
     public int getComplianceLevel() {
@@ -140,10 +180,24 @@
         return this.optimized;
     }
 
+    /**
+     * Off by default. Validate puts no limit on combining this with other settings.
+     */
+    public void setOptimized(boolean value) {
+        this.optimized = value;
+    }
+
     public boolean isLinearized() {
         return this.linearized;
     }
 
+    /**
+     * Off by default. Validate rejects this together with incremental output.
+     */
+    public void setLinearized(boolean value) {
+        this.linearized = value;
+    }
+
     public EntryLookup getFontOptions() {
         return this.fontOptions;
     }
@@ -161,8 +215,22 @@
         return bufferSize;
     }
 
+    /**
+     * Expects a value greater than zero, which validate enforces. The default is 8.
+     */
+    public void setBufferSize(long value) {
+        this.bufferSize = value;
+    }
+
 
     public boolean isIncremental() {
         return incremental;
     }
+
+    /**
+     * Off by default. Validate rejects this together with linearized output.
+     */
+    public void setIncremental(boolean value) {
+        this.incremental = value;
+    }
 }
